The voice room example prints only half of what it runs. Everyone in the mic views is always speaking, remote streams are only ever stopped, and the room is looked at only after leaving. The SDK calls come out as one list at the end, so nobody can tell which step made which call, and the mic images are printed by position. Have each step print the SDK calls that followed from it, show each of these switches in both positions, label the images, and report whether a click was handled. An image view holding no picture must be reported, not break the run.

The example exists to be read: it drives a room and two mic views and prints what happens. As a transcript it has two faults with one root. It shows mostly end states, and it separates effects from the steps that cause them. I want a reader to go down the output and see, for each action, what it returns and what it changes.

The room half has the worse separation. All recorded SDK calls sit in `calls`, which is printed whole after `leaveRoom`. By then the list mixes the join, the parameters, two passes over the video service and the leave. The entries are pairs of a method name and arguments, with nothing to say which step they belong to. Comparing the two passes is the point of that loop, and the printed list does not show where one ends and the next begins.

The order in `calls` is already right, so I do not need to touch the recording. What is missing is a remembered position. A small helper holds the list and a count of what it has already printed. After each step it takes the rest, prints it beside the step's name, and advances the count. I prefer this to clearing the list after each step, because the recorder keeps writing into that same list and the helper has no need to modify it.

Take a list that grows to three entries, a and b during the join and c during `setParameters`. Today the output is one line after `leaveRoom` holding all three. With the helper, the join line ends in a and b, and the `setParameters` line ends in c. If `setParameters` reaches nothing, its line says "nothing". That is worth printing, since a service that swallows a call is exactly what a reader of this example should notice.

I pass the step as a finished string with the result already in it. Kotlin evaluates the argument before entering the function, so `live.setParameters("{}")` has run by the time the helper looks at the list. A version taking a lambda and returning its result would also work, but it would have to treat `Unit` specially and would wrap the `joinRoom` callback one level deeper for no gain.

The constructor gets its own line as well. `YYLiveService(manager)` is handed the component manager, so it may well ask something of the SDK while being built. Without a separate line those calls would appear under `joinRoom` and mislead the reader. Should a component be called from another thread, the entry would turn up under a later step. That is a limit of counting, and I accept it because the steps here look synchronous.

Next come the switches. `stopAllRemoteVideoStreams` is called only with true, so the example never shows what false returns or sends. I call it with true and then false, in both passes. The order matters: the second call then follows a stop. The room gets the same treatment, with `manager.joinedRoom` printed after the join as well as after the leave. The null that the tests expect at the end means more when the value before it is on the page.

In the mic half, the loop over three statuses always calls `updateSpeaking(true)`. There is no silent picture to compare with, so a ring that never goes away would look the same as one that works. I run each status silent and then speaking, which turns three printed lines into six. Silent comes first because the previous status leaves both users speaking. Starting with false makes the speaking pass a real change from silence every time.

One more transition deserves a line. After the loop, status is 0 and both users are speaking. Sending only `MIC_CLOSE` at that point shows what a view does when a mic is closed in the middle of speech. The loop cannot show this, because there every status update is followed by a speaking update. I print the outcome without claiming what it should be, since that depends on the views.

The images are read from a five-element list whose comment explains what each index means, and the status line prints the last three after `drop(2)`. That is fragile for the author and hard on the reader, who must match values to a heading. A holder per view, with `avatar`, `mic` and an optional `ring`, gives each image a name at the one place where the differing layout ids are looked up. The ring stays optional because the example reads only the Round one. I do not want to claim anything about a ring in the Rec layout.

Showing silence puts a demand on `shows`. It currently takes `view.drawable ?: view.background` and asks its shadow for the resource id before it considers visibility. Take a visible mic image with neither drawable nor background, which is plausible once nobody speaks. The expression is null, so the present code most likely throws and ends the run. The new code answers "nothing". A gone view with no picture also hits the null today, although its answer ought to be "hidden". Checking visibility first settles that case.

Other answers from `shows` stay as they are. A visible view whose drawable has a positive resource id still gives the entry name, and a visible one without such an id still gives "loaded". A wait that compares against "loaded" simply continues when it meets "nothing", which is right for an avatar that has not arrived.

The clicks have the same gap on a smaller scale. If a root has no listener, the handler prints nothing and the transcript is silent about it. `performClick` already returns whether a listener was called, so I print that answer for both views. The handler's own lines come first, because the string is built before it is printed. A line with false in it then points directly at the view that lost its listener.

The printed text changes, so any sample output in the README has to be compared with the new transcript; I still have to check whether it quotes one. I add no assertions on drawable names or SDK calls, because what the views and services should answer belongs in their own tests. When checking this, I would look for two things: every recorded call appears exactly once and in its original order, and an empty visible `ImageView` reads "nothing" while a hidden one reads "hidden".

@@ -4,8 +4,9 @@
  * with ServiceManagerProxy, before any YYLiveService or mic view is built. A local HttpServer
  * serves one PNG for every avatar URL, so the views' image loads have something to fetch.
  * awaitLoaded pumps the main looper until those loads land, and shows turns each ImageView into a
- * word that can be printed. Every call that reaches the two SDK components is collected in calls
- * and printed after leaveRoom.
+ * word that can be printed. Every call that reaches the two SDK components is collected in calls,
+ * and CallsByStep prints it next to the step it followed from. Switches are shown in both
+ * positions: stopping remote streams true and false, users silent and speaking, room joined and left.
  */
 package com.yy.voice.example
 
@@ -32,7 +33,7 @@
 import tv.athena.live.api.wath.WatchComponentApi
 import tv.athena.live.base.manager.*
 
-/** The host's part, under Robolectric; it prints what came back. See the README for the command. */
+/** The host's part, under Robolectric; it prints what each step gave and sent. See the README for the command. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceRoomExample {
     // Robolectric's application: its resources supply the PNG, and it becomes RuntimeContext's
@@ -58,29 +59,43 @@
 
         // Each entry pairs a method name with its arguments, in call order across both components.
         val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val sdk = CallsByStep(calls)
         val manager = LiveRoomComponentManager(
             recordingComponent(IBroadcastComponentApi::class.java, calls),
             recordingComponent(WatchComponentApi::class.java, calls)
         )
         val live = YYLiveService(manager)
+        // Anything the constructor asks of the SDK is kept apart from what joinRoom asks.
+        sdk.after("YYLiveService created")
         live.joinRoom(1001, "Ann", "room-7", null, "token", null, null, object : IDataCallback<EnterChannelResult> {
             override fun onDataLoaded(result: EnterChannelResult) = println("joinRoom answered: ${result.uid} in ${result.sid}")
         })
-        println("setParameters -> ${live.setParameters("{}")}")
+        sdk.after("joinRoom")
+        println("room after joinRoom: ${manager.joinedRoom}")
+        sdk.after("setParameters -> ${live.setParameters("{}")}")
         // The first pass uses the video service YYLiveService started with; the second calls
-        // replaceService first, so the two printed class names show whether it swapped.
+        // replaceService first, so the class names printed in each pass show whether it swapped.
         for (replace in listOf(false, true)) {
-            if (replace) live.replaceService()
+            if (replace) {
+                live.replaceService()
+                sdk.after("replaceService")
+            }
             val video = live.getVideoLiveService()
-            println("${video.javaClass.simpleName}: startVideoPreview -> ${video.startVideoPreview()}, " +
-                    "stopAllRemoteVideoStreams(true) -> ${video.stopAllRemoteVideoStreams(true)}")
+            val name = video.javaClass.simpleName
+            sdk.after("$name: startVideoPreview -> ${video.startVideoPreview()}")
+            // true comes first, so the call with false follows a stop.
+            for (stop in listOf(true, false)) {
+                sdk.after("$name: stopAllRemoteVideoStreams($stop) -> ${video.stopAllRemoteVideoStreams(stop)}")
+            }
         }
         // Goes to whichever video service is current after the loop.
         live.getVideoLiveService().setMultiVideoViewAmount(4)
+        sdk.after("setMultiVideoViewAmount(4)")
         println("audio: ${live.getAudioLiveService().javaClass.simpleName}")
-        // The tests expect manager.joinedRoom to be null after this, which the next line prints.
+        // The tests expect manager.joinedRoom to be null after this; it is printed below.
         live.leaveRoom(1001, "room-7")
-        println("reached the SDK: $calls; room after leaveRoom: ${manager.joinedRoom}")
+        sdk.after("leaveRoom")
+        println("room after leaveRoom: ${manager.joinedRoom}")
 
         // setup() drives the activity through create, start and resume, so the views get an
         // Activity as their context.
@@ -93,29 +108,60 @@
         val rec = RecMicView().apply { init(1001, activity, handler) }
         val round = RoundMicView().apply { init(1002, activity, handler) }
         activity.setContentView(LinearLayout(activity).apply { addView(rec.getView()); addView(round.getView()) })
-        // Order matters below: 0 and 1 are the avatars, 2 and 3 the Rec and Round mics, 4 Round's
-        // ring; the two layouts use different id names.
-        val views = listOf<ImageView>(rec.mView.findViewById(R.id.ivAvatar), round.mView.findViewById(R.id.iv_avatar),
-            rec.mView.findViewById(R.id.iv_mic), round.mView.findViewById(R.id.ivMic), round.mView.findViewById(R.id.ivRingBg))
+        // The two layouts use different id names, so the images are looked up and named once, here.
+        val recImages = MicImages("Rec", avatar = rec.mView.findViewById(R.id.ivAvatar), mic = rec.mView.findViewById(R.id.iv_mic))
+        val roundImages = MicImages("Round", avatar = round.mView.findViewById(R.id.iv_avatar),
+            mic = round.mView.findViewById(R.id.ivMic), ring = round.mView.findViewById(R.id.ivRingBg))
         // Only the avatars are awaited; the mic and ring images are checked later.
-        val avatarsShown = awaitLoaded(views[0], views[1])
+        val avatarsShown = awaitLoaded(recImages.avatar, roundImages.avatar)
         // Stopped only after the avatars are in, since their downloads need it.
         imageServer.stop(0)
         println("Rec name: ${rec.mView.findViewById<TextView>(R.id.tv_name).text}; avatars: $avatarsShown")
         // MIC_FORBIDDEN is 1, MIC_CLOSE is 2, and 0 sets neither flag.
         for (status in listOf(SeatStatusUtils.MIC_FORBIDDEN, SeatStatusUtils.MIC_CLOSE, 0)) {
-            for (view in listOf(rec, round)) {
-                // Status is set before speaking, so each print shows how speaking shows under that
-                // status.
-                view.updateMicStatus(status)
-                view.updateSpeaking(true)
+            // Silent comes first, since the status before has left both users speaking.
+            for (speaking in listOf(false, true)) {
+                for (view in listOf(rec, round)) {
+                    // Status is set before speaking, so each print shows how silence or speaking
+                    // shows under that status.
+                    view.updateMicStatus(status)
+                    view.updateSpeaking(speaking)
+                }
+                println("status $status, ${if (speaking) "speaking" else "silent"}: ${recImages.now()}; ${roundImages.now()}")
             }
-            // drop(2) leaves the Rec mic, the Round mic and the ring, in that order.
-            println("status $status, speaking: Rec mic, Round mic, ring: ${views.drop(2).map(::shows)}")
-        }
-        // Prints through the handler only if the view has a click listener on its root.
-        rec.getView().performClick()
-        round.getView().performClick()
+        }
+        // The loop ended with both users speaking; here the mic closes and no speaking update follows.
+        for (view in listOf(rec, round)) view.updateMicStatus(SeatStatusUtils.MIC_CLOSE)
+        println("closed while speaking: ${recImages.now()}; ${roundImages.now()}")
+        // The handler prints only if the root has a click listener; performClick tells whether it had.
+        println("click handled: Rec ${rec.getView().performClick()}, Round ${round.getView().performClick()}")
+    }
+}
+
+/** Prints [calls] in portions, so that each step stands next to what it sent to the SDK. */
+private class CallsByStep(private val calls: List<Pair<String, List<Any?>>>) {
+    // How many of the calls have been printed with earlier steps.
+    private var printed = 0
+
+    /** Prints [step] and the calls that have come in since the step before it. */
+    fun after(step: String) {
+        val fresh = calls.drop(printed)
+        printed += fresh.size
+        println("$step; reached the SDK: ${if (fresh.isEmpty()) "nothing" else fresh}")
+    }
+}
+
+/** The images of the mic view called [name]; [ring] is null for a view whose ring is not read. */
+private class MicImages(
+    private val name: String,
+    val avatar: ImageView,
+    private val mic: ImageView,
+    private val ring: ImageView? = null
+) {
+    /** What the mic, and the ring if it is read, show at this moment. */
+    fun now(): String {
+        val ringShown = if (ring == null) "" else ", ring ${shows(ring)}"
+        return "$name mic ${shows(mic)}$ringShown"
     }
 }
 
@@ -147,11 +193,16 @@
     return views.map(::shows)
 }
 
-/** "hidden", the name of the drawable (else background) [view] shows, or "loaded" for a downloaded one. */
+/**
+ * "hidden", "nothing" for a view without a picture, the name of the drawable (else background)
+ * [view] shows, or "loaded" for a downloaded one.
+ */
 fun shows(view: ImageView): String {
+    // Visibility is checked first, so a hidden view reads "hidden" whatever it holds.
+    if (view.visibility != ImageView.VISIBLE) return "hidden"
+    val drawable = view.drawable ?: view.background ?: return "nothing"
     // A drawable made from a resource keeps its id; a bitmap set after a download has none, so the
     // id is not positive.
-    val id = shadowOf(view.drawable ?: view.background).createdFromResId
-    // Visibility is checked first, so a hidden view reads "hidden" whatever it holds.
-    return if (view.visibility != ImageView.VISIBLE) "hidden" else if (id > 0) view.resources.getResourceEntryName(id) else "loaded"
-}
+    val id = shadowOf(drawable).createdFromResId
+    return if (id > 0) view.resources.getResourceEntryName(id) else "loaded"
+}
